The rewarded ad's load method does everything in one body: it sizes and configures the web view, assembles the presenter and component, connects the handlers and starts the content. The ordering rules between these stages survive only as comments buried in the sequence, so a later change can easily break one. Make each stage separately readable, with the overall order evident at a glance. What callers get, including results, declared exceptions and call order, must stay the same.

Today load is one straight run of statements. It declares an unassigned webView, copies environment and loadParams into locals, creates and configures the view, builds a presenter and a RewardAdComponent around it, registers the reward handler and load listener, binds the view, and finally hands loadContent to g1.g. Nothing there computes a wrong answer. The trouble is that two ordering constraints are hidden in the middle: the viewability future must receive the component only after it is built, and the handlers must be registered before the content starts. Someone adding another handler has to read the whole body to learn where it may go.

I want load to read as its own outline: get a view, build a component, wire the two together, start the content. That gives three private steps, createConfiguredWebView, buildComponent and wireComponent, with the final g1.g call left in load itself. The constraint about registering before loading then sits in load, right above the wiring and the return it protects. The constraint about the future stays inside buildComponent, because the future is a local of that step and no other stage needs it.

I considered moving everything into one assembly class, but the inputs are already three of the four fields of this loader, and a second class would only copy them around. Returning the component from a single combined "prepare" step is also tempting, but load needs both the view and the component for RewardAdResultTransform, so one method would have to return a pair. Passing the view into the later steps avoids that and makes the dependency explicit.

The exception needs care. load declares zzcna, but these lines do not say which call raises it; probably it is the view creation. I therefore declare it on all three steps, so whichever call throws it still reaches the caller unwrapped. The only difference is one more frame in a stack trace. The bare component.getViewBinder() after the bind looks redundant, since its result is dropped, but whether that getter has a side effect still has to be checked, so I keep it in the same position.

Two inputs show that the results hold. With environment.enabled false, the present code calls bind(webView, true, null); with it true, the third argument is environment.eventLogger. The new wireComponent evaluates the same expression, so both cases give the same arguments. Likewise load(null) and load("x") take the same path now, because obj is never read in the body, and they still do, because none of the steps receives it. The executor given to g1.g is still the environment's, read through the field instead of the local.

A test should pin the sequence rather than the new method boundaries: createWebView, then configure, then the component build and setValue, then registerHandler for "/reward", addListener and bind, and only after all of those loadContent. It should also check both values of enabled against the third bind argument, and that an exception from view creation leaves load before any component is built.

@@ -25,15 +25,31 @@
 
     @Override
     public final ResultFuture load(final Object obj) throws zzcna {
-        AdWebView webView;
+        AdWebView webView = createConfiguredWebView();
+        RewardAdComponent component = buildComponent(webView);
+        // The reward handler and load listener are registered before loadContent is called, so
+        // they are in place when the content starts loading.
+        wireComponent(webView, component);
+        return com.google.android.gms.internal.ads.g1.g(WebViewLoader.loadContent(webView, this.request.s.adBaseUrl, this.request.s.adHtml), new RewardAdResultTransform(webView, this.request, component), this.environment.executor);
+    }
+
+    // Creates the web view for this request and configures it; no content is loaded yet.
+    private AdWebView createConfiguredWebView() throws zzcna {
         AdRequestHandler3 environment = this.environment;
         zzq adSize = environment.requestBuilder.adSize;
         AdLoadParams loadParams = this.loadParams;
         // The view is sized by the request builder's adSize and set up from the response config,
         // which is cast to AdConfig.
-        webView = environment.inlineHandler.createWebView(adSize, this.request, (AdConfig) loadParams.response.config);
+        AdWebView webView = environment.inlineHandler.createWebView(adSize, this.request, (AdConfig) loadParams.response.config);
 
         webView.configure(this.request.W);
+        return webView;
+    }
+
+    // Builds the presenter and the component around an already configured web view.
+    private RewardAdComponent buildComponent(AdWebView webView) throws zzcna {
+        AdRequestHandler3 environment = this.environment;
+        AdLoadParams loadParams = this.loadParams;
 
         // The future starts empty and receives the component only after it is built, so the
         // presenter, which is constructed earlier, can already hold it.
@@ -42,6 +58,12 @@
         RewardedAdPresenter presenter = new RewardedAdPresenter(environment.context, environment.inlineHandler, environment.requestBuilder, environment.signalSource, this.request, viewabilityFuture, webView, environment.eventLogger, environment.enabled);
         final RewardAdComponent component = environment.scheduler.build(requestBundle, new SessionWrapper(presenter, webView));
         viewabilityFuture.setValue(component);
+        return component;
+    }
+
+    // Connects the component's reward handler, load listeners and view binder to the web view.
+    private void wireComponent(AdWebView webView, RewardAdComponent component) throws zzcna {
+        AdRequestHandler3 environment = this.environment;
         final EventHandler3 rewardHandler = component.getRewardHandler();
         webView.registerHandler("/reward", new MessageHandlerAdapter(0, rewardHandler));
         component.getLoadListeners().addListener(new WebViewLoadListener(webView), com.google.android.gms.internal.ads.j1.f);
@@ -49,8 +71,5 @@
         // is passed.
         component.getViewBinder().bind(webView, true, environment.enabled ? environment.eventLogger : null);
         component.getViewBinder();
-        // The reward handler and load listener are registered before loadContent is called, so
-        // they are in place when the content starts loading.
-        return com.google.android.gms.internal.ads.g1.g(WebViewLoader.loadContent(webView, this.request.s.adBaseUrl, this.request.s.adHtml), new RewardAdResultTransform(webView, this.request, component), environment.executor);
     }
 }
